The helpers here can turn any of the five JMS body types into a bytes, stream or text message, but not into a map message, although map messages are a recognised protocol and this class already knows how to read one: the body travels as a byte array under the payload entry. Anything that needs to send a map message has to build it by hand and repeat that convention. We want a conversion into a map message that matches the existing ones in what it accepts and how it reads bodies, and whose text results survive a round trip back through the text conversion.

The class has a matched set of converters. convertToBytesMessage, convertToStreamMessage and convertToTextMessage each take any source message, a session and a buffer size, and branch over bytes, text, stream, map and object sources. The header comment describes them as converting any of the five body types "into a bytes, stream or text message". Map messages are only ever read here. toStream reads the byte array stored under "payload" and falls back to an empty body. getMapMessagePayload reads the same entry and throws "Payload missing from incoming MapMessage" when it is absent. convertToTextMessage decodes that entry as UTF-8.

So the class defines how a map message carries its body but offers no way to produce one. The message classes that pick a target type call the three converters for bytes, stream and text, and for object messages they call deserialize. Map is probably the one protocol with no matching path, and any code that wants it has to call createMapMessage and setBytes with a hand-typed "payload" key. That repeats a format decision that belongs in this class.

I will add convertToMapMessage(Message, Session, int), returning a MapMessage, in the same style as its siblings. It takes the same arguments, covers the same five source types in the same order, and throws the same "Unrecognized JMS message type" JMSException for anything else. Bytes sources are reset and read in chunks of buffSz, like the other converters. Stream sources are reset and read field by field until MessageEOFException. Map sources go through getMapMessagePayload, so a missing payload is an error here just as in the other converters. Object sources go through getSerializedObject, which matches convertToBytesMessage; a null object still serializes to a non-empty array, as that method's comment says.

The whole body goes into one byte array under the payload entry. Writing the chunks as separate entries would make no sense, because the readers look at exactly one key. That is also why the bytes and stream branches must gather the body whole before calling setBytes. convertToTextMessage already gathers bodies whole, in its bytes and stream branches, each with its own ByteArrayOutputStream and read loop. Rather than copy those loops a third and fourth time, I will move them into two private helpers, readBytesBody and readStreamBody. Both return the gathered bytes, and both convertToTextMessage and the new converter will call them. The loops move over unchanged: the same reset, the same -1 test for a bytes message, and the same reliance on MessageEOFException to end a stream message. The comment about -1 ending a single byte field moves with the stream loop. convertToTextMessage behaves exactly as before. Its comment, which says byte bodies are gathered whole before UTF-8 decoding, stays true.

I will leave convertToBytesMessage and convertToStreamMessage alone. They copy chunk by chunk into their target and never need the whole body in memory, so the helpers do them no good.

The one real decision is the charset for a text source. convertToBytesMessage and convertToStreamMessage encode text with the platform default, through a plain getBytes(). But convertToTextMessage decodes a map payload as UTF-8, and it is the reader that matters for a map message produced here. If I encoded with the platform default, a text message converted to a map and back would corrupt every non-ASCII character on any platform whose default is not UTF-8. So the map converter encodes text as UTF-8. Its javadoc will say so, and will explain that this is where it departs from the bytes conversion. Take "héllo". The new converter stores the six bytes 68 C3 A9 6C 6C 6F under payload, and convertToTextMessage on that map returns "héllo" again. Today no conversion produces the map at all.

For a stream source with byte fields {1, 2} and {3}, readStreamBody returns {1, 2, 3}, and the map gets a single payload entry holding those three bytes. toStream on the result then yields the same three bytes. That is consistent with convertToTextMessage, which also flattens the fields of a stream source. It differs from convertToStreamMessage, which writes one field per chunk, but a map entry has no way to keep field boundaries. For a map source, only the payload entry is carried over. Any other entries are dropped, the same as in every other converter, which reads only payload. A text source whose getText() returns null fails with a NullPointerException, as it does in convertToBytesMessage. I keep that behaviour rather than invent a new rule for one converter.

Now that a writer joins the two readers, the key "payload" should live in one place. I will add a private constant PAYLOAD_KEY with the value "payload", next to EMPTY_CONTENT. toStream and getMapMessagePayload will use it, and so will the new converter. The string does not change, so map messages that exist today, and anything on the wire that relies on the key, are read exactly as before. The constant stays private, because nothing outside the class names the key, and exposing it would widen the class's surface for no caller.

Nothing public is renamed or reshaped. The three existing converters keep their signatures and results, and every current call site compiles and behaves as it does now. The only new public member is convertToMapMessage. The header comment needs one correction: it must say the class converts into a bytes, stream, text or map message, because the old wording would become false. The new method gets its own javadoc, which points out three things: the text charset, that a map source must hold its payload, and that only that entry is copied.

The imports already cover everything the change needs. That is MapMessage, ByteArrayOutputStream, StandardCharsets and MessageEOFException, along with Session.createMapMessage, which comes through the existing Session import. The helpers are private static and declare JMSException, the same as the code they come from.

One edge case comes from the buffer. With buffSz of zero, the bytes loop behaves exactly as it does inside convertToTextMessage today, because it is the same code. I am not changing that, and the new converter inherits it.

Tests should pin down several things. A bytes message longer than buffSz, say ten bytes read with a buffer of three, should come out under payload as the same ten bytes. A stream message with several byte fields should come out as their concatenation. A text message with non-ASCII characters should survive convertToMapMessage followed by convertToTextMessage, and getMapMessagePayload on the result should give its UTF-8 bytes. A map message without payload should make the converter throw the existing "Payload missing" JMSException. An object message should store the bytes that getSerializedObject returns. Because the source is reset first, a bytes source that has already been partly read should still convert whole. Finally, regression cases should confirm that convertToTextMessage gives the same text as before for bytes and stream sources, since its loops now live in the helpers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move content and properties between JMS messages and gateway messages. They
  * detect a message's protocol, open its body as a stream, and write a stream into a bytes or
- * stream message. They convert any of the five JMS body types into a bytes, stream or text
+ * stream message. They convert any of the five JMS body types into a bytes, stream, text or map
  * message, and copy properties in three directions. Byte conversions read in chunks of a buffer
  * size the caller gives. A map message carries its body under the key payload, and an object body
  * becomes bytes through Java serialization. All three property copiers share one exclusion rule.
@@ -54,6 +54,12 @@
     private static final byte[] EMPTY_CONTENT = new byte[0];
 
     /**
+     * The map entry that carries the body of a map message: read by toStream and
+     * getMapMessagePayload, written by convertToMapMessage.
+     */
+    private static final String PAYLOAD_KEY = "payload";
+
+    /**
      * Classes that may appear in an object read from a message body: those of the packages (and
      * their subpackages) that the gateway's connection factory trusts in object messages.
      */
@@ -131,7 +137,7 @@
             
         } else if (msg instanceof MapMessage) {
             MapMessage map = (MapMessage) msg;
-            byte[] data = map.getBytes("payload");
+            byte[] data = map.getBytes(PAYLOAD_KEY);
             if (data == null) {
                 data = EMPTY_CONTENT;
             }
@@ -289,36 +295,15 @@
     public static TextMessage convertToTextMessage(Message msg, Session sess, int buffSz) throws JMSException {
         TextMessage textMsg = sess.createTextMessage();
         if (msg instanceof BytesMessage) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BytesMessage bytes = (BytesMessage) msg;
-            byte[] buf = new byte[buffSz];
-            bytes.reset();
-            int len;
-            while ((len = bytes.readBytes(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            textMsg.setText(new String(baos.toByteArray(), StandardCharsets.UTF_8));
+            byte[] body = readBytesBody((BytesMessage) msg, buffSz);
+            textMsg.setText(new String(body, StandardCharsets.UTF_8));
             
         } else if (msg instanceof TextMessage) {
             textMsg.setText(((TextMessage) msg).getText());
 
         } else if (msg instanceof StreamMessage) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            StreamMessage stream = (StreamMessage) msg;
-            byte[] buf = new byte[buffSz];
-            try {
-                stream.reset();
-                int len;
-                while (true) {
-                    // -1 ends one byte field only; the end of the message throws MessageEOFException
-                    if ((len = stream.readBytes(buf)) != -1) {
-                        baos.write(buf, 0, len);
-                    }
-                }
-            } catch (MessageEOFException ex) {
-                // do nothing
-            }
-            textMsg.setText(new String(baos.toByteArray(), StandardCharsets.UTF_8));
+            byte[] body = readStreamBody((StreamMessage) msg, buffSz);
+            textMsg.setText(new String(body, StandardCharsets.UTF_8));
 
         } else if (msg instanceof MapMessage) {
             byte[] payload = getMapMessagePayload((MapMessage) msg);
@@ -336,6 +321,73 @@
             throw new JMSException("Unrecognized JMS message type " + msg);
         }
         return textMsg;
+    }
+
+    /**
+     * Same conversions as convertToBytesMessage, but the whole body goes into the payload entry of
+     * the new map message as one byte array, the form toStream and getMapMessagePayload read. Text
+     * is encoded as UTF-8 rather than the platform default, since convertToTextMessage decodes a
+     * map payload as UTF-8. A map source must hold its payload entry, and only that entry is
+     * copied.
+     */
+    public static MapMessage convertToMapMessage(Message msg, Session sess, int buffSz) throws JMSException {
+        MapMessage mapMsg = sess.createMapMessage();
+        byte[] payload;
+        if (msg instanceof BytesMessage) {
+            payload = readBytesBody((BytesMessage) msg, buffSz);
+
+        } else if (msg instanceof TextMessage) {
+            payload = ((TextMessage) msg).getText().getBytes(StandardCharsets.UTF_8);
+
+        } else if (msg instanceof StreamMessage) {
+            payload = readStreamBody((StreamMessage) msg, buffSz);
+
+        } else if (msg instanceof MapMessage) {
+            payload = getMapMessagePayload((MapMessage) msg);
+
+        } else if (msg instanceof ObjectMessage) {
+            payload = getSerializedObject((ObjectMessage) msg);
+
+        } else {
+            throw new JMSException("Unrecognized JMS message type " + msg);
+        }
+        mapMsg.setBytes(PAYLOAD_KEY, payload);
+        return mapMsg;
+    }
+
+    /**
+     * Reads the whole body of a bytes message from its start, in chunks of buffSz bytes.
+     */
+    private static byte[] readBytesBody(BytesMessage bytes, int buffSz) throws JMSException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[buffSz];
+        bytes.reset();
+        int len;
+        while ((len = bytes.readBytes(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads every byte-array field of a stream message from its start and joins them.
+     */
+    private static byte[] readStreamBody(StreamMessage stream, int buffSz) throws JMSException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[buffSz];
+        try {
+            stream.reset();
+            int len;
+            while (true) {
+                // -1 ends one byte field only; the end of the message throws MessageEOFException
+                if ((len = stream.readBytes(buf)) != -1) {
+                    baos.write(buf, 0, len);
+                }
+            }
+        } catch (MessageEOFException ex) {
+            // do nothing
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -366,7 +418,7 @@
      * Unlike toStream, a missing payload entry is an error here.
      */
     public static byte[] getMapMessagePayload(MapMessage msg) throws JMSException {
-        byte[] payload = msg.getBytes("payload");
+        byte[] payload = msg.getBytes(PAYLOAD_KEY);
         if (payload == null) {
             throw new JMSException("Payload missing from incoming MapMessage");
         }
